Bookmark times in recording details lose their readability on long recordings. Any position of an hour or more comes out as a large minute count, such as "62:05" or "100:00", which is easy to misread next to the usual "mm:ss" values. Positions from one hour on should show hours, minutes and seconds. Shorter positions should look exactly as they do today.

Today formatBookmarks builds each entry with String.format("%02d:%02d ", ...) from getPositionInt() / 60 and getPositionInt() % 60. The minutes field has no upper limit. Anything past 59 minutes grows into a plain minute count, and past 99 minutes it goes to three digits. Voice recordings of lectures or meetings easily pass an hour, so this is a real gap in what the method is for. The method's own comment already admits that minutes past 99 print with more than two digits.

I want a single public static helper that formats one bookmark position, with formatBookmarks calling it for each marker. Below 3600 seconds the helper keeps the identical "%02d:%02d" expression, so every short recording and any stored or displayed value under an hour comes out the same. From 3600 on it prints "%d:%02d:%02d" using seconds / 3600, (seconds % 3600) / 60 and seconds % 60, with unpadded hours. I could patch the format inline inside the loop instead. The list adapter probably formats a single record.bookmark with the same minutes:seconds pattern, though. A public helper gives that code something to switch to later without copying the hour logic. I leave the adapter alone here. The helper takes a long, so it accepts whatever integer type getPositionInt returns, and %d handles it.

Here are two examples. Positions 75 and 5 give "01:15 00:05" now and still give "01:15 00:05". A single bookmark at 3725 gives "62:05" now and "1:02:05" afterwards. A bookmark at 6000 goes from "100:00" to "1:40:00". The joining does not change in substance. Each entry still gets a trailing space, and the existing substring still drops the last one. The null or empty case still returns "-" before the loop.

There are a few edge cases. Exactly 3600 becomes "1:00:00". 3599 stays "59:59". A negative position, if one ever reached this code, takes the under-an-hour branch and prints exactly what it prints today, because the expression there does not change. Very long positions, 36000 and up, simply widen the hours field to "10:00:00" and beyond, and that is acceptable. The helper uses String.format without an explicit locale, the same as the current loop, so digit rendering follows the device as it does now. The comment on formatBookmarks has to change. Its remark about minutes past 99 becomes false, so it should describe the hours field instead.

A test should pin down that formatBookmarks with positions 75 and 5 still returns "01:15 00:05". It should also check 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 36000 as "10:00:00" through the helper directly. The empty and null lists should still return "-".

@@ -26,17 +26,17 @@
 
 public class Record implements Parcelable {
     /**
-     * Renders each bookmark position, read as whole seconds, as minutes:seconds joined by spaces,
-     * or "-" when there are none. For positions 75 and 5 the loop builds "01:15 00:05 " and the
-     * substring drops the final space, giving "01:15 00:05". Minutes past 99 print with more than
-     * two digits.
+     * Renders each bookmark position, read as whole seconds, through formatBookmarkPosition and
+     * joins the results with spaces, or gives "-" when there are none. For positions 75 and 5 the
+     * loop builds "01:15 00:05 " and the substring drops the final space, giving "01:15 00:05".
+     * A position of an hour or more gains an hours field, so 3725 gives "1:02:05".
      */
     public static String formatBookmarks(ArrayList<Bookmark> markers) {
         if (markers == null || markers.size() == 0)
             return "-";
         String val = "";
         for (Bookmark marker : markers) {
-            val += String.format("%02d:%02d ", marker.getPositionInt() / 60, marker.getPositionInt() % 60);
+            val += formatBookmarkPosition(marker.getPositionInt()) + " ";
         }
         return val.substring(0, val.length() - 1);
     }
@@ -293,6 +293,17 @@
         return formater.format(date);
     }
 
+    /**
+     * Formats a bookmark position in whole seconds as two-digit minutes:seconds below one hour,
+     * and as hours:minutes:seconds from 3600 on, with the hours left unpadded. 75 gives "01:15",
+     * 3725 gives "1:02:05" and 36000 gives "10:00:00".
+     */
+    public static String formatBookmarkPosition(long seconds) {
+        if (seconds < 3600)
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public long getDuration() {
         return Long.parseLong(duration);
     }
